The package tab always lists every row of its category, and nothing lets the hosting screen narrow it down. A category can hold many packages, and a user who knows part of a package name or its dial code has to scroll for it. The tab should accept a search text from its host and show only the packages whose shown title or code contains it, ignoring case. Empty or blank text shows everything. The text should still apply after the tab's view is rebuilt or the fragment is restored. Callers that never set a search text see exactly today's list.

Today LoadDatabse runs the category query, builds one Paketlar per row, and adds it to arrayList. It then creates MyAdapterUzmInternet over that whole list and hands it to the RecyclerView. The only input that shapes the list is catId, which comes from the arguments. The activity creates these tabs as new TabUzmPaketlar(1) and gets no handle on the content after that. So there is no way to show a subset. The tab has to own the filtering, because only the tab knows which title column it read for the current locale.

I want a public method on the fragment that takes a search string. It stores the string and, if the view already exists, rebuilds the shown list at once. If the view does not exist yet, the stored text is applied when LoadDatabse runs. The host can then wire any search box to it without knowing about cursors or columns.

The text to match against is the visible title and the kod. I would rather not read these back from Paketlar, because its getters are not used anywhere in this code. The values are already in hand inside the cursor loop. I restructure the locale branch so the chosen column lands in a local title before it goes to setTitle_ru, setTitle_uz or setTitle_kr. The kod string is likewise kept in a local before setKod. A private helper joins the two into one lower-cased string. That string goes into a new searchTexts list at the same index as the Paketlar in arrayList. Both lists are cleared together at the top of LoadDatabse, so a rebuilt view cannot leave them out of step.

For the join I put a newline between title and kod, not a space. A query comes from a single-line search field and will not contain a newline. So a query such as "гб *1" cannot match across the end of the title and the start of the code. A null title, which happens for any locale other than "Ru", "Uz-rUZ" or "Uz", is skipped. In that case only the kod is searchable. That matches what the user sees, since those rows have no title anyway.

Matching lower-cases both sides with Locale.getDefault(), which needs a java.util.Locale import. The titles are Cyrillic or Latin, and toLowerCase handles both. The query is trimmed first. A null, empty or whitespace-only query means no filter, and the adapter then gets arrayList itself, exactly as now. That keeps the default path identical to today's behaviour. The PaketlarActivity tabs, which never set a filter, get the same adapter over the same list.

When a filter is active I build a fresh ArrayList of the matching rows in their original order. I give it to a new MyAdapterUzmInternet and set that on the RecyclerView. A new adapter per filter change is simpler than mutating the list the current adapter holds. The adapter constructor and notifyDataSetChanged are the only adapter APIs this code already calls, and a new adapter keeps arrayList intact as the full set. The RecyclerView setup with setHasFixedSize and the LinearLayoutManager stays in LoadDatabse. The adapter creation moves into a small applyFilter method that both LoadDatabse and the public setter call. The setter only calls it when recyclerview_uzmintpaket is non-null, meaning a view has been built at least once.

Persistence has two cases. When a ViewPager destroys and recreates only the view, the fragment instance survives. The filterQuery field is still set and LoadDatabse applies it again. When the whole fragment is recreated by the system through the no-argument constructor, the field is lost. So I save it in onSaveInstanceState under "filterQuery" and read it back in onCreateView when savedInstanceState is present. I only read it back if the field is still null, so a text set by the host on the new instance before the view exists is not overwritten. Bundle.getString returns null for a missing key, which simply means no filter.

Another option the code suggests is to put the filter into the SQL, adding a LIKE clause to "select * from ism where catid="+catId. I reject it. The query is built by string concatenation, so user text would need escaping. The column to match depends on the locale. And every keystroke would reopen the database through createDB. Filtering in memory over the rows already loaded avoids all three. A category list is small enough that a linear scan per change costs nothing noticeable.

Take an example with locale "Ru" and catId 1, and two rows. One has title "Интернет 1 ГБ" and kod "*111#". The other has title "Ночной 5 ГБ" and kod "*222#". Today both rows are always shown. With the new lines and no filter, both are still shown, in the same order, through an adapter over arrayList. If the host sets "ночной", the needle is "ночной". It matches "ночной 5 гб\n*222#" but not the first row, so one row is shown. If the host sets "*111", only the first row is shown. If it then sets "   ", the trimmed text is empty and both rows come back.

Some comments need mending. The file header says LoadDatabse ends by setting up "the new adapter", and it now describes the adapter over the filtered rows. The cursor comment about closing before the adapter is created stays true: the cursor and helper are still closed before applyFilter runs. The comment on unknown locales also stays true, since titles are still left empty and price and kod are still read.

A test should pin down four things. With no filter the adapter holds every row for the category. Matching ignores case on a Cyrillic title and also finds rows by kod. A blank query restores the full list. And a query set before onCreateView is applied once the view is built. With an unrecognised locale string, a test should show that only kod matches.

@@ -4,7 +4,8 @@
  * fragment arguments by the one-argument constructor, then read from there in onCreateView, which
  * passes the inflated root to LoadDatabse. LoadDatabse fills arrayList from the cursor with one
  * locale-dependent title per row, then sets up the RecyclerView with a vertical
- * LinearLayoutManager and the new adapter.
+ * LinearLayoutManager and an adapter over the rows that match the current text filter (all rows
+ * when no filter is set). The filter survives view rebuilds and saved state.
  */
 package uz.nisd.UmsUzmobileengarzonpaketlar.FragmentsActivity;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.nisd.UmsUzmobileengarzonpaketlar.Adapter.MyAdapterUzmInternet;
 import uz.nisd.UmsUzmobileengarzonpaketlar.Model.Paketlar;
@@ -39,6 +41,9 @@
     public int catId;
         private MyAdapterUzmInternet myAdapterUzmInternet;
         private RecyclerView recyclerview_uzmintpaket;
+        // One lower-cased "title\nkod" string per arrayList row, at the same index, for filtering.
+        private ArrayList<String> searchTexts = new ArrayList<>();
+        private String filterQuery;
 
     /**
      * Used by the system to recreate the fragment; catId then comes back from the arguments.
@@ -65,6 +70,8 @@
             // Reading from the arguments means a fragment rebuilt through the no-argument
             // constructor still queries its own category, not catid=0.
             catId = getArguments().getInt("catId");
+            if (savedInstanceState != null && filterQuery == null)
+                filterQuery = savedInstanceState.getString("filterQuery");
             LoadDatabse(rootView);
             return rootView;
         }
@@ -73,6 +80,7 @@
         // arrayList is a field and outlives a rebuilt view; without this clear, a second
         // onCreateView would show each package twice.
         arrayList.clear();
+        searchTexts.clear();
         sqlDatabaseHelper = new SqlDatabaseHelper(getContext());
         String locale = Utils.getInstance(getContext()).getLocale();
         sqlDatabaseHelper.createDB();
@@ -89,17 +97,23 @@
                     // The chosen column depends on the locale string: 2 for "Ru", 1 for "Uz-rUZ",
                     // 3 for "Uz". Any other value leaves every title empty, and price and kod are
                     // still read from columns 6 and 9.
-                    if (locale.equals("Ru"))
-                        paketlar.setTitle_ru(cursor.getString(2));
-                    else if (locale.equals("Uz-rUZ"))
-                        paketlar.setTitle_uz(cursor.getString(1));
+                    String title = null;
+                    if (locale.equals("Ru")) {
+                        title = cursor.getString(2);
+                        paketlar.setTitle_ru(title);
+                    } else if (locale.equals("Uz-rUZ")) {
+                        title = cursor.getString(1);
+                        paketlar.setTitle_uz(title);
+                    } else if (locale.equals("Uz")) {
+                        title = cursor.getString(3);
+                        paketlar.setTitle_kr(title);
+                    }
 
-                    else if (locale.equals("Uz"))
-                        paketlar.setTitle_kr(cursor.getString(3));
-
+                    String kod = cursor.getString(9);
                     paketlar.setPrice(cursor.getString(6));
-                    paketlar.setKod(cursor.getString(9));
+                    paketlar.setKod(kod);
                     arrayList.add(paketlar);
+                    searchTexts.add(buildSearchText(title, kod));
                 } while (cursor.moveToNext());
             }
             // Nothing reads the cursor after the loop, so it and the helper are closed before the
@@ -109,11 +123,50 @@
         sqlDatabaseHelper.close();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
-        myAdapterUzmInternet = new MyAdapterUzmInternet(getContext(),arrayList);
         recyclerview_uzmintpaket = group.findViewById(R.id.recyclerview_uzmintpaket);
         recyclerview_uzmintpaket.setHasFixedSize(true);
         recyclerview_uzmintpaket.setLayoutManager(linearLayoutManager);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the packages whose title or kod contains the query, ignoring case. A null or
+     * blank query shows every package. May be called before the view exists.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        if (recyclerview_uzmintpaket != null)
+            applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<Paketlar> shown = arrayList;
+        if (filterQuery != null && filterQuery.trim().length() > 0) {
+            String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (searchTexts.get(i).contains(needle))
+                    shown.add(arrayList.get(i));
+            }
+        }
+        myAdapterUzmInternet = new MyAdapterUzmInternet(getContext(), shown);
         recyclerview_uzmintpaket.setAdapter(myAdapterUzmInternet);
         myAdapterUzmInternet.notifyDataSetChanged();
     }
+
+    private static String buildSearchText(String title, String kod) {
+        StringBuilder text = new StringBuilder();
+        if (title != null)
+            text.append(title);
+        text.append('\n');
+        if (kod != null)
+            text.append(kod);
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterQuery", filterQuery);
+    }
 }
